Tapping Submit on the result feedback screen with nothing filled in (no tag ticked, "other" not selected, text box empty) still sends a report. It carries empty messages and an empty "Other issues" part, and the screen then behaves as if real feedback was given. These blank reports are noise for whoever reads them, and the user gets no hint that they skipped the form. An empty submission should send nothing. The screen should stay open with the cursor in the text box and the keyboard up, so the user can say what went wrong. Every non-empty submission should behave exactly as today.

When the submit button is tapped, the click listener logs a `Feedback_Click` event and then works out the "Other issues" text. If the input box is blank and `otherSelect` is selected, that text is the `feedback_other_issues` string resource. Otherwise it is whatever is in the input box, which may be empty. It then logs per-tag events, filters `feedbackFragment.items` down to the selected beans, joins their `enContent` values, and builds a JSON object. The `other_content` field holds the version code, phone, effect, type, android id, the joined messages and the other-issues text. That object is encrypted and posted, and finally `FeedbackSubmitBlock` is launched on the main dispatcher.

Nothing in that path checks whether the user actually said anything. Take the case where no bean has `selected` set, `otherSelect` is not selected, and `etInput` is empty. Today `string` is "". `arrayList3` is empty, so `sb` stays empty. The posted `other_content` ends in "; messages:;  Other issues:" with nothing after either label. The request still goes out as long as `tokenUtils.encrypt` returns a pair, and the submit block still runs. The result is a report with no content and a user who probably sees the normal post-submit flow.

What I want is a short-circuit for that exact case. The click should still count as a click, so the first `Analytics.logEvent(fbEvent, ...)` stays ahead of any check. After that, if the input is blank, "other" is not selected and no tag is selected, the listener returns early. Nothing is encrypted or posted, and `FeedbackSubmitBlock` is not launched. Instead the listener calls `requestFocus()` on `etInput` and asks the `InputMethodManager` to show the soft keyboard for it. The fragment stays where it is and the user lands in the box they need to fill.

To decide "nothing selected" before the rest of the work, I need the selected list earlier than it is built today. The current code builds `arrayList3` with an inline loop over `arrayList2` after reading the four fragment fields. I'll move that filtering into a small static helper, `selectedItems`, that returns the ticked beans in list order. I'll call it once near the top and keep using its result as `arrayList3` further down. The mapping to `enContent` and the string joining then work on the same list they work on today, so the order and content of `messages` do not change. Typing the list as `ArrayList<PhotoFeedbackBean>` instead of the raw `ArrayList` is harmless. The later `new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10))` and the raw iterator over it accept it as before.

The same reasoning applies to the input text and the `otherSelect` state. Both feed the guard and the existing logic. At present the binding is cast and `etInput.getText()` is read several times in a row. I'll read the binding once and keep `inputText`, `inputBlank` and `otherSelected` in locals. The ternary that picks `string` and the two conditional `logEvent` calls then use these locals. This does not change their meaning: the ternary still picks the resource when the input is blank and "other" is selected, and otherwise the input text. The "input not blank" and "other selected" events fire under the same conditions as before. The only real change is that these values are read once per click instead of several times. On a click handler where nothing changes the views in between, that makes no observable difference.

For telling the user, I considered a toast or setting an error on the field. Either needs a new user-facing string, which should live in the app's resources and be translated, and I don't want to invent one here. Moving focus and opening the keyboard uses only the platform, needs no text, and points straight at the empty box. The keyboard comes from `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I'll guard against a null manager, which is cheap, and pass `SHOW_IMPLICIT` so the system can still decline when a hardware keyboard is present. This needs an import of `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

The guard only covers the fully empty state, and all three conditions matter. If a user ticks only "other", the report still goes out with the resource text as "Other issues", exactly as now. If they tick only a tag, it goes out with that tag's `enContent` under messages and an empty "Other issues", as now. If they only type text, that text is sent. For example, with the second bean selected and its `enContent` being "x", the message still contains "; messages:x;  Other issues:". The listener still logs "Tag2", posts, and launches the submit block. Only the state where all three are empty changes behaviour.

Whitespace-only input is a subtle case. The guard uses `StringUtils2.isBlank`, the same check the existing code uses to decide whether the user typed something. So if that helper treats spaces as blank, which its name suggests, then a box holding only spaces with nothing else selected is treated as empty and not sent. That is consistent with how the current ternary already treats such input when "other" is selected. I'd like to confirm the helper's exact semantics, but either way the guard and the existing logic agree.

I'm not changing anything about the report itself. The JSON keys, the layout of `other_content`, the encryption call and the request are untouched for every submission that still goes out. Whatever reads these reports on the server side sees nothing new. The only difference is that empty ones stop arriving. The analytics events for non-empty submissions also fire in the same order and with the same arguments.

The listener is created by the fragment with `new ResultFeedbackClickListener(this)` and set on `tvSubmit`. Its constructor and `onClick` signature stay the same, so that wiring keeps working. The new helpers are private and static, and nothing outside the class can come to depend on them. Since `onClick` receives the tapped view, `view.getContext()` is safe to use for the keyboard. Focusing `etInput` relies on it being a focusable text field. It exposes `getText()` and is named as input, so it is almost certainly an edit field.

A test should pin down four cases. With no tag, no "other" and an empty box, no request is posted, the submit block is not launched, and `etInput` has focus. With only "other" selected, the posted `other_content` ends with the `feedback_other_issues` text. With only a tag selected, the report is posted with that tag under messages. With only text typed, the text appears after "Other issues:". It would also be worth checking that the first `Feedback_Click` event is still logged in the empty case, since that event records the tap itself rather than a submission.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.video.timewarp.MyApp;
 import com.video.timewarp.analytics.FbEvent;
@@ -32,12 +33,23 @@
             FbEvent fbEvent = FbEvent.Feedback_Click;
             Analytics.logEvent(fbEvent, EventParams.of("", ""));
             FeedbackFragment feedbackFragment = this.fragment;
-            String string = StringUtils2.isBlank(String.valueOf(((FragmentResultFeedbackBinding) feedbackFragment.getBinding()).etInput.getText())) && ((FragmentResultFeedbackBinding) feedbackFragment.getBinding()).otherSelect.isSelected() ? feedbackFragment.getString(R.string.feedback_other_issues) : String.valueOf(((FragmentResultFeedbackBinding) feedbackFragment.getBinding()).etInput.getText());
+            FragmentResultFeedbackBinding binding = (FragmentResultFeedbackBinding) feedbackFragment.getBinding();
+            String inputText = String.valueOf(binding.etInput.getText());
+            boolean inputBlank = StringUtils2.isBlank(inputText);
+            boolean otherSelected = binding.otherSelect.isSelected();
+            ArrayList<PhotoFeedbackBean> arrayList3 = selectedItems(feedbackFragment.items);
+            // Nothing to report: no tag, no "other" and no text. Keep the form open
+            // and point the user at the input instead of sending an empty report.
+            if (inputBlank && !otherSelected && arrayList3.isEmpty()) {
+                promptForInput(view, binding);
+                return;
+            }
+            String string = inputBlank && otherSelected ? feedbackFragment.getString(R.string.feedback_other_issues) : inputText;
             Intrinsics.checkNotNull(string);
-            if (!StringUtils2.isBlank(String.valueOf(((FragmentResultFeedbackBinding) feedbackFragment.getBinding()).etInput.getText()))) {
+            if (!inputBlank) {
                 Analytics.logEvent(fbEvent, EventParams.of("", ""));
             }
-            if (((FragmentResultFeedbackBinding) feedbackFragment.getBinding()).otherSelect.isSelected()) {
+            if (otherSelected) {
                 Analytics.logEvent(fbEvent, EventParams.of("", ""));
             }
             Iterator<PhotoFeedbackBean> it = feedbackFragment.items.iterator();
@@ -53,13 +65,6 @@
             String str2 = feedbackFragment.scene;
             String str3 = feedbackFragment.category;
             String str4 = feedbackFragment.detail;
-            ArrayList<PhotoFeedbackBean> arrayList2 = feedbackFragment.items;
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj : arrayList2) {
-                if (((PhotoFeedbackBean) obj).selected) {
-                    arrayList3.add(obj);
-                }
-            }
             ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
             Iterator it2 = arrayList3.iterator();
             while (it2.hasNext()) {
@@ -116,6 +121,27 @@
         }
     }
 
+    // Items the user ticked, in list order.
+    private static ArrayList<PhotoFeedbackBean> selectedItems(ArrayList<PhotoFeedbackBean> items) {
+        ArrayList<PhotoFeedbackBean> selected = new ArrayList<>();
+        for (PhotoFeedbackBean item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Moves focus to the free-text field and opens the keyboard for it.
+    private static void promptForInput(View view, FragmentResultFeedbackBinding binding) {
+        binding.etInput.requestFocus();
+        Context context = view.getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
